In the contract selection listener, the rule for picking the needed amount (preferred field first, other field when that value is invalid) is spelled out separately for "rz" and "rq". State it once so the two query types cannot drift apart, with identical results for users.

Both the "rz" and the "rq" branch open with the same steps: read one field from the packet, test it with StringUtils.isInvalidValue, and read a second field if the test rejects the first. Only the field names differ: debit_balance_sell and debit_balance for "rz", ent_debit_amount and debit_amount for "rq". Because the rule exists twice, a change to what counts as unusable, or to the order of the reads, has to be made in two places, and missing one would make the two query types behave differently.

I want a private method, readAmount, that takes the preferred and the fallback field name and returns the chosen value. Each branch then declares its amount in one line that shows just the pair of fields it cares about. I considered folding the visibility check that follows into the same method, but that would mix reading the packet with updating the view, and the comments on that check sit well where they are. Merging the two queryType conditions would not help either, since the field names depend on them.

Take an "rz" row where debit_balance_sell holds a value that isInvalidValue rejects and debit_balance holds 1500.00. Today amount becomes 1500.00, and readAmount returns the same. For an "rq" row where ent_debit_amount is 300 and passes the check, amount is 300 both before and after, and debit_amount is never read. If both fields are unusable, the fallback value is still handed on as it stands, without a second check, so the isEmpty test that follows receives what it receives now.

The constructor is untouched, so MarginEntrustAdapterUpdater keeps creating the listener with itself as the argument. A test should pin down four cases, preferred value valid and preferred value invalid for each query type, plus one where both fields are invalid and the fallback comes through unchanged. It should also check that the field names are not swapped, as that is the one mistake two String parameters make easy.

@@ -40,11 +40,7 @@
                 this.adapterUpdater.packet.getInfoByParam("serial_no");
         if ("rz".equals(this.adapterUpdater.marginEntrustView.queryType)) {
             
-            String amount = this.adapterUpdater.packet.getInfoByParam("debit_balance_sell");
-            if (StringUtils.isInvalidValue(amount)) {
-                
-                amount = this.adapterUpdater.packet.getInfoByParam("debit_balance");
-            }
+            String amount = readAmount("debit_balance_sell", "debit_balance");
             // The amount row is only ever shown here, never hidden. An empty amount leaves its
             // visibility unchanged, while setNeedAmount still receives the value.
             if (!StringUtils.isEmpty(amount)) {
@@ -55,11 +51,7 @@
         }
         if ("rq".equals(this.adapterUpdater.marginEntrustView.queryType)) {
             
-            String amount = this.adapterUpdater.packet.getInfoByParam("ent_debit_amount");
-            if (StringUtils.isInvalidValue(amount)) {
-                
-                amount = this.adapterUpdater.packet.getInfoByParam("debit_amount");
-            }
+            String amount = readAmount("ent_debit_amount", "debit_amount");
             // Same visibility rule as the rz branch.
             if (!StringUtils.isEmpty(amount)) {
                 
@@ -76,4 +68,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // NOOP
     }
+
+    // Reads the preferred field of the current row, or the fallback field if its value is invalid.
+    // The fallback value is returned as it is, without a further check.
+    private String readAmount(String preferredField, String fallbackField) {
+        
+        String amount = this.adapterUpdater.packet.getInfoByParam(preferredField);
+        return StringUtils.isInvalidValue(amount)
+                ? this.adapterUpdater.packet.getInfoByParam(fallbackField) : amount;
+    }
 }
